The incoming friend requests screen is only tested by agreeing every pending request at once. Nothing shows that agreeing one request leaves the others alone. If a reply marked every row, befriended every applicant or greeted every applicant, the test would still pass. Add a case that agrees only the newest request and shows the older one stays pending, with no friendship and no greeting.

The existing test seeds two pending requests and opens the requests screen as 10001. It clicks the agree action on both rows before either reply comes back. It then waits until `Collections.frequency(Screens.texts(list), "已同意") == 2` and checks friendships for 10003 and 10011 and one greeting each. Every assertion expects both applicants to end up agreed. So a reply that applies itself to the whole list cannot be told apart from two correct replies. Suppose each reply marked every row, called the friend backend for every applicant, or sent the greeting to everyone. The final state would still be two "已同意" labels and both friendships. The greeting count might catch some of these bugs, but not a reply that marks every row's label. The comment on the second click even says "each reply marks its own row", and no case pins the negative side of that.

I am adding a second test method rather than reshaping the existing one. The existing case deliberately interleaves two clicks, and that race is worth keeping as it is. The new case uses the same setup: `IMCloud.reset()`, `signInAt("13800000001")`, the hand-made IM login as 10001, and waiting for two rendered rows. After that it clicks only the agree action of row 0, which the first test shows is 王芳's request. I considered waiting on a total label count of 1. If a faulty reply marked both rows at once, that wait would only time out, and the failure message would say little. So I wait until row 0's own texts contain "已同意". Then I assert the list-wide frequency is exactly 1 and that row 1's texts do not contain the label.

Take an example under the current code with a correct screen: click row 0 only. Row 0 gains "已同意", row 1 keeps its agree action, and the frequency is 1. `friends("10001", "10003")` is true, while both directions for 10011 are false. `IMCloud.getMessages("10003", "c2c_10001")` holds one message with the fixed greeting text, and the list for 10011 is empty. Now take a screen that marks every row on one reply. Row 0 gains the label, the frequency check sees 2, and `assertEquals(1, ...)` fails. The first test cannot detect that.

There are a few edge cases. The first test checks friendships and greetings right after the labels appear, so the reply has probably finished both by the time the row is marked, and waiting on the label is enough here too. `IMCloud.getMessages` for a conversation that never got a message probably returns an empty list rather than null, since the existing loop calls `size()` on its result. I check both friendship directions for 10011 so that a one-sided write is also caught.

The change needs a static import of `assertFalse`, placed next to the other JUnit asserts. The header comment now mentions the second case, so it no longer describes only the double-agree scenario. Nothing in the existing test changes, and no check is loosened.

@@ -3,13 +3,15 @@
  * cloud. IMCloud is reset and the IM login is made by hand before the screen opens, so greetings
  * go out as 10001 into an empty store. Both requests are agreed before either reply returns. The
  * test then checks the friendships through AlumnusFragmentTest.friends, exactly one greeting per
- * applicant, and each side's FriendsListActivity.
+ * applicant, and each side's FriendsListActivity. A second case agrees only the newest request and
+ * checks that the older one stays pending, with no friendship and no greeting.
  */
 package com.ralrono.chinaren.ui.main.mine.friend.apply;
 
 import static com.ralrono.chinaren.ui.main.alumnus.AlumnusFragmentTest.friends;
 import static com.ralrono.chinaren.ui.main.alumnus.AlumnusFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,4 +79,24 @@
         Activity hers = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FriendsListActivity.class));
         row(hers.findViewById(R.id.friend_list_view), "张伟");
     }
+
+    @Test
+    public void agreeingOneRequestLeavesTheOtherPending() throws Exception {
+        IMCloud.reset();
+        signInAt("13800000001");
+        V2TIMManager.getInstance().login("10001", "sig", null);
+        Activity requests = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ApplyFriendListActivity.class));
+        RecyclerView list = requests.findViewById(R.id.recycle_friend);
+        Screens.waitUntil(() -> list.getChildCount() == 2, 10000);
+
+        // Only the newest request is agreed; its reply must mark its own row and nothing else.
+        list.getChildAt(0).findViewById(R.id.agree_friend_action).performClick();
+        Screens.waitUntil(() -> Screens.texts(list.getChildAt(0)).contains("已同意"), 10000);
+        assertEquals(1, Collections.frequency(Screens.texts(list), "已同意"));
+        assertFalse(Screens.texts(list.getChildAt(1)).contains("已同意"));
+        assertTrue(friends("10001", "10003") && friends("10003", "10001"));
+        assertFalse(friends("10001", "10011") || friends("10011", "10001"));
+        assertEquals(1, IMCloud.getMessages("10003", "c2c_10001").size());
+        assertTrue(IMCloud.getMessages("10011", "c2c_10001").isEmpty());
+    }
 }
